WeChat pay page: recover when the pay page fails to load

If the server's pay page cannot be loaded, for example because the network drops, the user is left on the web view's own error page. Nothing explains the failure and nothing offers another try. The only way out is the return button.

When the pay page or a later page in its flow fails to load, the user should see why and be able to load it again. After a few failures in a row, confirming should ask the server for the outcome, as the return button does. A `weixin://` link that the web view tries to load itself should still open WeChat rather than count as a failure.

Today, once `WeixinPayTask` succeeds, `PayCallback.onSuccess` enables JavaScript on the web view and sets a `PayPageClient`. It then calls `loadUrl` with the cast `WeixinPayResponse.url`. The URL is used once and not kept anywhere. `PayPageClient` overrides only `shouldOverrideUrlLoading`. Any URL that does not start with "weixin://" goes to the web view, and a "weixin://" link is started as an `ACTION_VIEW` intent. If no app handles the link, `dialog.showError` shows the not-installed message. Nothing in the client reacts to a load that fails.

So a network error, a DNS failure or a timeout on the server's pay page leaves the platform's default error page in the web view. The user gets no alert in the page's own style, no retry, and no hint that the payment was never offered. The return button still works, because it runs `end()` and the `PaidCheck`. But that reads as "I give up", not as "try again". For a pay flow, a one-tap retry is the expected behaviour.

The hook for this is `WebViewClient.onReceivedError(WebView, int, String, String)`. It reports failures of the main document. On newer platform levels, the request-based overload's default implementation probably forwards main-frame errors to it. Overriding the four-argument form therefore covers both old and new devices without a version check, and it needs no new import. Subresource failures, such as an image, do not reach it, and that is what I want. A broken icon should not interrupt payment.

I want the retry to be bounded. A user on a dead network could otherwise confirm the alert forever. After a few failures in a row, the honest answer is the same as the return button's: ask the server whether the money moved. The page may have failed after WeChat already took the payment, for example on the redirect back. So the final confirm calls `end()` rather than `resultSetter.finishWithError(2)` directly. That keeps "paid" possible. I will hold the limit in `MAX_LOAD_RETRIES = 2` and a counter `loadFailures`. Failures 1 and 2 offer a reload, and failure 3 hands over to `end()`.

Counting "in a row" needs a reset. I will add `onPageStarted` to clear a per-load flag `loadFailed`, and `onPageFinished` to zero `loadFailures` only when that flag is still false. The usual order is started, then error, then finished on the same URL. A failed load therefore leaves the count as it is, and a clean load clears it. If some platform level fires these callbacks in another order, the worst case is probably one extra retry, not a stuck page. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import joins the others.

What to reload is a choice. The web view passes `failingUrl`. Reloading that URL retries the step that actually failed, which may be a later page in the server's flow rather than the first one. If `failingUrl` is null, I fall back to the pay URL from the server. That is why `onSuccess` now stores it in a new `payUrl` field before loading it, and zeroes `loadFailures` for the fresh page. If both are null there is nothing to reload, and the alert's confirm goes straight to `end()`.

One case must not count as a failure. A page may navigate to a "weixin://" link in a way that never reaches `shouldOverrideUrlLoading`. The web view then tries the scheme itself and reports an error for it. Treating that as a network failure would show a bogus alert and burn a retry. So `onReceivedError` checks whether `failingUrl` starts with "weixin://". If it does, it hands the link to WeChat the same way a followed link is handled and returns without touching the counters.

That path means the start-or-complain logic is needed in two places. I will move the `try`/`catch` around `startActivity` out of `shouldOverrideUrlLoading` into a method `openWeixin(String)` on the page. `shouldOverrideUrlLoading` keeps its early `return false` for other URLs and still returns true after opening the link. Its behaviour does not change: the same intent, the same not-installed message, and the page stays open.

The alert itself goes in `onLoadFailed(WebView, String, String)`. It uses the existing `dialog.showAlert(message, button, listener)` shape, with the web view's `description` as the message and the existing confirm string as the button. There is no network-error string resource to use instead. The description is the platform's own wording, which is probably clearer than anything generic I could reuse.

Both the alert and its click listener first check `isDestroyed()`, as `PayCallback` already does. A page that fails while the activity is finishing must not show a dialog or reload a dead web view. The retry decision is computed when the alert is shown, so confirming acts on the count that produced the alert.

Two examples. Suppose the server returns a pay URL and the device is offline. Today `onSuccess` calls `loadUrl`, the web view shows its default error page, and nothing else happens until the user taps return. With the change, `onReceivedError` sets `loadFailed` and raises `loadFailures` to 1. The alert shows the description, and confirming reloads `failingUrl`. If that also fails, the count becomes 2 and another reload is offered. On a third failure the count is 3, which is above `MAX_LOAD_RETRIES`, and confirming runs `end()` and its `PaidCheck`. If the second attempt succeeds instead, `onPageFinished` sees `loadFailed` false and sets the count back to 0.

In the second example, the page script redirects to a "weixin://" link that the web view reports as failed. Today the default error page replaces the pay page and WeChat never opens. With the change, `openWeixin` starts WeChat, or shows the not-installed message, and no retry is used.

Other parts stay as they are. The return button and `canGoBack` still call `end()`. `onError` of the pay task, the early `finishWithError(2)` for missing extras, and the order of extras passed to the task and the check are not touched. The javadoc of the class and of the shared `dialog` field must be updated, because both describe the page's paths and the dialog's uses, and the load-failure alert is new on both counts.

A test should drive `PayPageClient` directly with a mocked web view. Three main-frame errors in a row should produce two reloads of the failing URL and then one `PaidCheck`. A success between failures should reset the count. An error whose `failingUrl` starts with "weixin://" should start the intent and leave `loadFailures` at 0. A null `failingUrl` should reload `payUrl`. No dialog should be shown after the page is destroyed.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,8 +22,9 @@
 /**
  * WeChat pay (action "weixinpay"): the server's WeChat pay web page, whose weixin:// links open
  * WeChat. Whether WeChat took the money is the server's word: the return button and back ask it,
- * and end the page paid, or else with an unknown outcome (ResultSetter.finishWithError). Extras as
- * the other channel pages': "5", "user_type", "10", "3" and "0" the order.
+ * and end the page paid, or else with an unknown outcome (ResultSetter.finishWithError). A pay page
+ * that fails to load can be loaded again a few times before confirming the failure asks the server
+ * as well. Extras as the other channel pages': "5", "user_type", "10", "3" and "0" the order.
  */
 public class WeixinPayPage extends BaseActivity {
     /**
@@ -31,9 +33,27 @@
      */
     ResultSetter resultSetter;
     /**
-     * Shared by the task-error alert and the WeChat-not-installed message.
+     * Shared by the task-error alert, the pay-page load-failure alert and the WeChat-not-installed
+     * message.
      */
     ConfirmDialog dialog;
+    /**
+     * How many failed loads of the pay page in a row the user may retry before confirming the
+     * failure asks the server for the outcome instead.
+     */
+    static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * The pay page URL from the server, loaded again when a failed load gives no URL of its own.
+     */
+    String payUrl;
+    /**
+     * Failed loads in a row; a load that finishes without error sets it back to 0.
+     */
+    int loadFailures;
+    /**
+     * Whether the load in progress has reported an error.
+     */
+    boolean loadFailed;
 
     public WeixinPayPage(FragmentActivity activity) {
         super(activity);
@@ -88,7 +108,9 @@
             page.setWebViewClient(new PayPageClient());
             // The result is cast to WeixinPayResponse, so any other result type would throw
             // ClassCastException here.
-            page.loadUrl(((WeixinPayResponse) result).url);
+            payUrl = ((WeixinPayResponse) result).url;
+            loadFailures = 0;
+            page.loadUrl(payUrl);
         }
 
         @Override
@@ -120,16 +142,77 @@
             if (!url.startsWith("weixin://")) {
                 return false;
             }
-            try {
-                // Hands the link to whichever app handles it; if none does, the not-installed
-                // message shows and the page stays open.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                dialog.showError(activity.getString(R.string.netease_mpay__weixinpay_weixin_not_install),
-                        activity.getString(R.string.netease_mpay__mpay_confirm_sure));
-            }
+            openWeixin(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only a load that finished without error clears the count of failures in a row.
+            if (!loadFailed) {
+                loadFailures = 0;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A weixin:// link the web view tried to load itself is handed on as if it had been
+            // followed; it is no load failure and uses up no retry.
+            if (failingUrl != null && failingUrl.startsWith("weixin://")) {
+                openWeixin(failingUrl);
+                return;
+            }
+            loadFailed = true;
+            loadFailures++;
+            onLoadFailed(view, description, failingUrl != null ? failingUrl : payUrl);
+        }
+    }
+
+    /**
+     * Hands a weixin:// link to whichever app handles it; if none does, the not-installed message
+     * shows and the page stays open.
+     */
+    void openWeixin(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            dialog.showError(activity.getString(R.string.netease_mpay__weixinpay_weixin_not_install),
+                    activity.getString(R.string.netease_mpay__mpay_confirm_sure));
+        }
+    }
+
+    /**
+     * Tells the user that the pay page failed to load. Confirming loads the URL again while
+     * retries are left; after MAX_LOAD_RETRIES retries, or with no URL to load, confirming asks
+     * the server as the return button does, since the payment may have gone through already.
+     */
+    void onLoadFailed(final WebView view, String description, final String url) {
+        if (isDestroyed()) {
+            return;
+        }
+        final boolean retry = loadFailures <= MAX_LOAD_RETRIES && url != null;
+        dialog.showAlert(description, activity.getString(R.string.netease_mpay__mpay_confirm_sure),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (retry) {
+                            view.loadUrl(url);
+                        } else {
+                            end();
+                        }
+                    }
+                });
     }
 
     void end() {
